The Tapdaq full-screen provider has no notion of a request in flight. Every no-ad report, failure or close goes straight to the activity's onAdFinished. One request can therefore be reported finished twice, for example when both the landscape and portrait "no ad" reports arrive. A server failure during start-up reports a finish that nobody asked for. A single failure to reach the server also switches the provider off until the app restarts.

Each request should end exactly once, and only when one is outstanding. A late no-ad report must not end a request whose interstitial is already on screen. A server failure should pause the provider for a wait that grows with repeated failures, not disable it for good.

Today the adapter is a thin forwarder. requestAd checks isEnabled and hands the activity and the shared mCallbacks to displayInterstitial. Every callback that means "this is over" calls finshedRequest directly, and that method unconditionally calls onAdFinished on the wrapper activity. Those callbacks are hasNoLandscapeInterstitialAvailable, hasNoPortraitInterstitialAvailable, hasNoAdsAvailable, didFailToDisplayInterstitial, didCloseInterstitial and didFailToReachServer. Nothing in the class remembers whether a request was actually made, or whether onAdFinished has already been sent for it.

That causes three concrete problems, all visible in these lines.

The first is duplicates. The SDK reports availability per orientation and separately per native size. A request where nothing is available can plausibly produce hasNoLandscapeInterstitialAvailable, hasNoPortraitInterstitialAvailable and hasNoAdsAvailable in turn, and each one calls finshedRequest. Take a single requestAd followed by a landscape and then a portrait no-ad report. The activity receives onAdFinished twice, and with hasNoAdsAvailable as well, three times.

The second is finishes with no request behind them. didFailToReachServer is a start-up style callback from the initialisation path as much as from display. When the constructor's initialize cannot reach the server, the current handler sets mEnabled to false, records a load failure and calls finshedRequest. The activity then gets onAdFinished although it never asked for an ad. That is probably harmless only if the activity ignores stray notifications, and I should not rely on that.

The third is that the server failure is permanent. mEnabled goes false and, as the comment says, nothing re-enables it. One flaky network moment during boot turns the provider off for the whole session.

There is also a subtler case. The no-ad reports are orientation-specific. After willDisplayInterstitial has fired for one orientation, a late "no portrait" report still calls finshedRequest today. The activity would resume the game while the interstitial is on screen, and the eventual didCloseInterstitial then sends yet another onAdFinished.

The fix is to give the class a small request lifecycle. A pending flag is set in requestAd just before displayInterstitial, and a showing flag is set once the SDK announces the display. A single private completion path clears both flags and calls finshedRequest, but only if a request is pending. The no-ad callbacks go through a second helper that only completes while nothing is showing. didFailToDisplayInterstitial and didCloseInterstitial always complete, because once an interstitial is up they are the only legitimate ways for it to end.

finshedRequest itself stays public and unconditional, because other code may call it by that name. It remains the direct path for the disabled branch of requestAd and for requestRewardAd, and I update its comment to say which paths reach it through the guard.

I considered a counter of outstanding requests instead of a boolean, so that overlapping requestAd calls each get their own completion. The SDK callbacks carry no request identity, though, so a counter would let one request's duplicate no-ad reports consume another request's completion. That is exactly the kind of mismatch I am trying to remove.

Instead, a requestAd that arrives while one is already pending is answered immediately with finshedRequest, without a second displayInterstitial. Each request still gets exactly one onAdFinished. The SDK never sees two overlapping display calls sharing the same callbacks object. And if the SDK ever goes silent on a request, later requests are still answered rather than swallowed. The existing comment in requestAd, that the activity is always told the request ended, stays true for every branch.

For server failures I replace permanent disablement with a pause. mEnabled keeps its meaning of "credentials were present and initialisation was started" and is no longer cleared. A mRetryAfter timestamp, compared against System.currentTimeMillis(), makes isEnabled report false until the wait has passed.

The wait starts at RETRY_BASE_DELAY_MS, which is thirty seconds. It doubles with each failure in a row, counted in mServerFailures, and is capped at RETRY_MAX_DELAY_MS, thirty minutes. The doubling loop stops as soon as the delay reaches the cap, and Math.min clamps the final value. The first failure therefore waits 30 s, the second 60 s and the sixth 960 s. The seventh would be 1920 s but is clamped to 1800 s. didDisplayInterstitial proves the SDK can reach its servers again, so it resets the failure count and clears mRetryAfter.

I rely on a later displayInterstitial rather than calling initialize a second time. Re-initialising the SDK is not something the current code does, and I do not want to guess at its behaviour. If the SDK is still cut off, displayInterstitial will report didFailToReachServer again and the wait simply grows.

Isolating the clock in isEnabled also keeps callers honest. Whatever decides between providers through isEnabled sees the pause, and requestAd uses the same check.

Compare two example runs, old and new.

Suppose initialisation fails to reach the server and no request has been made. Today the activity gets an unsolicited onAdFinished, and isEnabled returns false forever, so every later requestAd finishes at once. With the new lines, completeRequest finds nothing pending and sends nothing. isEnabled returns false for thirty seconds, and the first requestAd after that goes to the SDK again.

Now suppose a single request receives willDisplayInterstitial, then a stray hasNoPortraitInterstitialAvailable, then didCloseInterstitial. Today that is two onAdFinished calls, the first while the ad is still visible. With the new lines the no-ad report is ignored because mShowing is true, and the close sends exactly one.

Some edge cases need care. willDisplayInterstitial and didDisplayInterstitial only mark showing when a request is pending, so a display callback arriving after completion cannot poison the next request. requestAd clears mShowing when it starts a request, in case a previous one ended abnormally.

The constructor's early return for missing credentials leaves mEnabled false, so isEnabled stays false regardless of mRetryAfter. Those requests finish through the direct finshedRequest path as before. The metric calls are unchanged in where they fire: shown on display, load failed on display failure and on server failure, clicked on click.

Threading is probably not an issue, because the SDK most likely delivers these callbacks on the main thread, the same thread the activity uses to call requestAd. If that turns out not to hold, the flags would need to become volatile, and that still has to be checked against how the wrapper activity calls in.

The class header comment also changes. It says handlers call finshedRequest directly and that a server failure disables the provider, and both statements stop being true.

A test should pin down four things:
- One onAdFinished per requestAd when multiple no-ad callbacks fire.
- None when didFailToReachServer arrives with nothing pending.
- A no-ad callback after willDisplayInterstitial does not finish, and the close does.
- An overlapping requestAd is answered at once without a second display call.

With an injectable or controllable clock, a test could also cover isEnabled: false right after a server failure, true after the backoff, and a backoff that doubles and caps as described.

@@ -4,8 +4,10 @@
  * the provider only when both id and key are non-empty. requestAd shows an interstitial with an
  * anonymous TapdaqCallbacks whose every method forwards to the same-named method here. Those
  * handlers record metrics and call finshedRequest when the flow ends in no ad, a failure or a
- * close, which tells the activity through onAdFinished. Rewarded ads are not served and finish at
- * once, and a server failure disables the provider.
+ * close, which tells the activity through onAdFinished. Those endings pass through a guard so that
+ * each request handed to the SDK ends exactly once, and never when no request is outstanding.
+ * Rewarded ads are not served and finish at once, and a server failure pauses the provider for a
+ * wait that grows with each failure in a row.
  */
 package com.welbelia.player.tapdaq;
 
@@ -22,16 +24,28 @@
 public class TapdaqFullscreenAd extends GSFullScreenAdProvider{
     private TapdaqCallbacks mCallbacks;
     private static final String PROVIDER = "tapdaq";
-    /**
-     * False until the constructor gets past its credential check; didFailToReachServer sets it
-     * back to false, and requestAd checks it.
+    /** Wait after the first failure to reach the server before the SDK is tried again. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the wait, however many failures in a row have been seen. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * False until the constructor gets past its credential check and true from then on; a failure
+     * to reach the server only pauses the provider through mRetryAfter.
      */
     private boolean mEnabled = false;
+    /** True from the moment a request is handed to the SDK until onAdFinished is sent for it. */
+    private boolean mRequestPending = false;
+    /** True once the SDK announces it is displaying the interstitial for the pending request. */
+    private boolean mShowing = false;
+    /** Failures to reach the server since the last interstitial that was actually displayed. */
+    private int mServerFailures = 0;
+    /** System.currentTimeMillis() value before which the provider reports itself disabled. */
+    private long mRetryAfter = 0;
 
     @Override
     public boolean isEnabled()
     {
-        return mEnabled;
+        return mEnabled && System.currentTimeMillis() >= mRetryAfter;
     }
 
     @Override
@@ -153,6 +167,14 @@
         // The disabled branch still calls finshedRequest so the activity is always told the
         // request ended.
         if(isEnabled()) {
+            // A request already in flight ends on its own callbacks; this one is answered at once
+            // rather than handing the SDK a second, overlapping display call.
+            if(mRequestPending) {
+                finshedRequest();
+                return;
+            }
+            mRequestPending = true;
+            mShowing = false;
             final GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
             Tapdaq.tapdaq().displayInterstitial(activity, mCallbacks);
         }
@@ -168,8 +190,8 @@
     }
 
     /**
-     * Notifies the activity that the ad flow is over; each no-ad, failure, close and rewarded path
-     * ends here.
+     * Notifies the activity that the ad flow is over. SDK callbacks reach it only through
+     * completeRequest; the disabled, overlapping and rewarded paths call it directly.
      */
     public void finshedRequest(){
         final GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
@@ -177,6 +199,32 @@
     }
 
     /**
+     * Ends the pending request at most once; callbacks that arrive after the request has ended,
+     * or with no request outstanding at all (such as a server failure during start-up), are
+     * dropped.
+     */
+    private void completeRequest()
+    {
+        if(!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        mShowing = false;
+        finshedRequest();
+    }
+
+    /**
+     * A no-ad report ends the request only while nothing is on screen; once the interstitial is
+     * being displayed, only its close or a display failure may end the request.
+     */
+    private void finishIfNothingShown()
+    {
+        if(!mShowing) {
+            completeRequest();
+        }
+    }
+
+    /**
      * Availability alone needs no action; only the no-ad variants below end the request.
      */
     public void hasLandscapeInterstitialAvailable()
@@ -187,22 +235,31 @@
     }
     public void hasNoLandscapeInterstitialAvailable()
     {
-        finshedRequest();
+        finishIfNothingShown();
     }
     public void hasNoPortraitInterstitialAvailable()
     {
-        finshedRequest();
+        finishIfNothingShown();
     }
 
     public void willDisplayInterstitial()
     {
-    }
-
-    /**
-     * Counts a shown ad on display, not on willDisplayInterstitial.
+        if(mRequestPending) {
+            mShowing = true;
+        }
+    }
+
+    /**
+     * Counts a shown ad on display, not on willDisplayInterstitial. A displayed ad proves the
+     * server is reachable again, so any server-failure pause is cleared.
      */
     public void didDisplayInterstitial()
     {
+        if(mRequestPending) {
+            mShowing = true;
+        }
+        mServerFailures = 0;
+        mRetryAfter = 0;
         GSMetrics.trackAdShown(PROVIDER);
     }
 
@@ -212,7 +269,7 @@
     public void didFailToDisplayInterstitial()
     {
         GSMetrics.trackAdLoadFailed(PROVIDER);
-        finshedRequest();
+        completeRequest();
     }
 
     /**
@@ -220,7 +277,7 @@
      */
     public void didCloseInterstitial()
     {
-        finshedRequest();
+        completeRequest();
     }
 
     public void didClickInterstitial()
@@ -229,7 +286,7 @@
     }
 
     public void hasNoAdsAvailable(NativeAspectRatio aspectRatio, NativeSize size) {
-        finshedRequest();
+        finishIfNothingShown();
     }
 
     public void hasAdsAvailable(NativeAspectRatio aspectRatio, NativeSize size) {
@@ -237,14 +294,20 @@
     }
 
     /**
-     * Disables the provider, so later requestAd calls skip the SDK and finish at once; nothing
-     * shown here re-enables it.
+     * Pauses the provider instead of disabling it for good: isEnabled reports false until a wait
+     * that doubles with each failure in a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS,
+     * has passed, and the next requestAd after that tries the SDK again.
      */
     public void didFailToReachServer()
     {
-        mEnabled = false;
+        mServerFailures++;
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < mServerFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        mRetryAfter = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
         GSMetrics.trackAdLoadFailed(PROVIDER);
-        finshedRequest();
+        completeRequest();
     }
 
 }
